Distributing a file to a local target copies it straight onto its published name. While the copy runs, anyone reading that name can get a truncated page, and a copy that breaks off can leave a partial file there, which a later run with the existence check then accepts as already distributed.

A published name should only ever show the previous complete file or the new complete one. A failed copy must leave the old file alone and still end quietly, unlogged. If the finished content cannot take its name, the caller should get an exception. Permissions set by hand on the old file need not survive.

The method distributeFile works out the final name, makes sure the directory exists, and then calls CMyFile.copyFile with that final name as the destination. The name under which readers fetch the file is therefore also the name being written. I do not know how copyFile works inside, but it probably opens the destination and streams into it, which means truncating whatever is there first. That should be confirmed, though nothing in this method protects the published name if it does.

Two consequences follow. The first is a window during every republish in which a reader can receive an empty or cut-off file. For a small page it is short, but for a large attachment on a slow disk it lasts as long as the copy does. The second is worse because it persists: if the process dies or the disk fills halfway, the partial file can stay under the published name, and the good version it replaced is gone.

The existence check makes that second case stick. When _bCheckDstFileExits is true and CMyFile.fileExists says the name is taken, the method returns at once. It asks only whether something is there, not whether it is whole. So a partial file left by an interrupted run satisfies the check, and every later run with the flag set skips the one file that most needs copying again.

Take a source /work/index.html of 40000 bytes, and suppose reviseDestPath gives /pub/news/ and extractFileName gives index.html. Today the copy goes to /pub/news/index.html. If the process is killed after 16384 bytes have been written, that name probably holds 16384 bytes. The next call with the check set finds the name present and returns, so the truncated page stays until somebody distributes it without the check.

With the new lines the same copy goes to a name such as /pub/news/.publishing- followed by a random UUID. Killed at the same point, the process leaves 16384 bytes under that hidden name and nothing new under index.html. If index.html did not exist before, the next checked call does not find it and copies again. If an older complete version existed, readers keep getting that one, and a checked call returns early on a file that really is whole.

The staging file has to live in the target directory and not in the system's temporary directory. A rename is a single step only within one file system, and a data path may well sit on its own volume. Keeping both names in the same directory settles that without any configuration. The cost is that a short-lived dot file appears in the published tree, which is why I give it a recognisable prefix.

I considered strengthening the existence check instead, for example by comparing lengths with the source. That would repair the skipped file on a later run, but it does nothing for the reader who arrives mid-copy, and it changes what the flag means for a target that legitimately differs from the source. Leaving the check as it is and making sure only whole files reach the name solves both problems at their cause.

For the last step I use Files.move with ATOMIC_MOVE and not CMyFile.moveFile, because I would have to guess how the latter treats an existing target; it might refuse, or delete first and leave a gap. I also add no non-atomic fallback. Source and target share a directory, so the usual reason for an atomic move to be unsupported does not arise, and a silent fallback would bring back the window I am trying to close. This does assume that CMyFile writes to the ordinary disk for these paths, which fits the class's stated purpose of working on the disk directly, but it is worth checking.

On Windows a replace can be refused while another process holds the old file open, a situation in which writing in place may have worked. A web server sending the page is exactly such a process. I therefore try the move up to five times with 100 milliseconds between tries, so a lasting failure costs about 400 milliseconds of waiting before it is reported. On systems where renaming over an open file is allowed, the first try normally succeeds and no pause happens.

Failure handling splits in two. When copyFile returns false, the method today ends without an exception and without the log entry, and I keep that: the helper returns false and the isSuccess test does the rest. Turning it into an exception may be desirable, but it would alter what callers get from an existing failure. A move that never succeeds is a new kind of failure, with good content ready and not published, so it raises a WCMException with code 50 that carries the cause.

Whatever goes wrong short of the process dying, the staging file must not stay behind. A finally block removes it whenever the file has not been put in place, which covers a false result, an exception from copyFile, an exhausted retry and an interrupt during the pause. The removal itself only warns if it fails, so it cannot hide the exception already on its way. After a hard kill a hidden leftover remains; I accept that, because scanning the directory on every distributed file would cost far more than the rare stray file does.

The staging name deliberately leaves out the published file name. Adding a suffix to a name already near the file system's length limit would make a copy fail that works today, whereas the prefix plus a UUID is always 48 characters. The UUID also keeps threads apart: two of them distributing the same target each write their own staging file, and the later move wins with a complete file, where they could previously write into one another's output.

One visible difference is that the published file becomes a new file each time. Permissions or ownership adjusted by hand on the old one are not carried over, and a symbolic link at that name is replaced instead of written through. The new file gets whatever copyFile gives a fresh file, which is what a first distribution already produces. The path in the success log entry stays the final one, because sDestPathName still holds it and the staging name never leaves the helper.

A test should distribute over an existing file and find the new content with no .publishing- entry left in the directory. It should pass a source that cannot be copied and confirm that the old content survives and no staging file remains. Placing a non-empty directory at the final name forces the move to fail, which should give the WCMException and again a clean directory. Finally, a leftover staging file beside a missing target must not stop a call with the check set from copying.

@@ -4,7 +4,8 @@
  * name PublishConstants.makeDeletedPathName gives. setTargetRoot must run first to store the ID
  * and the root, which is made to end with the platform separator. Every sub path is converted to
  * that separator before use, and directory creation is serialised through one lock that all
- * instances share.
+ * instances share. A distributed file is first copied under a staging name in its target directory
+ * and then moved onto its final name, so an unfinished copy never carries the published name.
  */
 package com.calbedor.components.common.publish.domain.distribute;
 
@@ -20,6 +21,12 @@
 import com.calbedor.mlf.simplelog.SimpleLogServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +42,20 @@
 	 * directories.
 	 */
 	private static final Object s_locker = new Object();
+
+	/**
+	 * Start of the name a file has while it is being copied. The published name is not part of
+	 * the staging name, so a long file name cannot push it over the limit of the file system.
+	 */
+	private static final String STAGING_PREFIX = ".publishing-";
+
+	/**
+	 * How often the move onto the final name is tried. Some systems refuse it while a reader has
+	 * the old file open.
+	 */
+	private static final int MAX_REPLACE_TRIES = 5;
+
+	private static final long REPLACE_RETRY_PAUSE_MILLIS = 100;
 	
 	private int m_iDistributionID;
 
@@ -58,18 +79,18 @@
 
 	public void distributeFile(String _sLocal, String _sPath,
 			boolean _bCheckDstFileExits) throws Exception {
-		String sDestPathName = reviseDestPath(_sPath);
-		insureDestPath(sDestPathName);// 确保目录先存在
-		sDestPathName += CMyFile.extractFileName(_sLocal);
+		String sDestPath = reviseDestPath(_sPath);
+		insureDestPath(sDestPath);// 确保目录先存在
+		String sDestPathName = sDestPath + CMyFile.extractFileName(_sLocal);
 		// When the check is requested and the file is present, the method returns without copying
 		// or logging, though the directory has already been made.
 		if (_bCheckDstFileExits && CMyFile.fileExists(sDestPathName)) {
 			return;
 		}
 		boolean isSuccess = false;
-		// Only a successful copy is logged; a false result from copyFile ends the method without
-		// an exception.
-		isSuccess = CMyFile.copyFile(_sLocal, sDestPathName, true);
+		// Only a file that reached its final name is logged; a false result from copyFile ends
+		// the method without an exception and leaves the file published before untouched.
+		isSuccess = copyByStaging(_sLocal, sDestPath, sDestPathName);
 		if (isSuccess) {
 			SimpleLogServer.distribute(LogConstant.Module.OTHERMODULE.desc,
 					LogUserUtil.getLogUser(), "",
@@ -151,6 +172,58 @@
 		}
 		return m_sRootDirectory
 				+ CMyString.setStrEndWith(_sSubPath, File.separatorChar);
+	}
+
+	/**
+	 * Copies the file under a staging name in the target directory and moves it onto the final
+	 * name once it is complete. Returns false when the copy fails; the staging file is removed
+	 * whenever it could not be put in place.
+	 */
+	private boolean copyByStaging(String _sLocal, String _sDestPath,
+			String _sDestPathName) throws Exception {
+		// Same directory as the target, so the move never has to cross file systems.
+		String sStagingPathName = _sDestPath + STAGING_PREFIX
+				+ UUID.randomUUID();
+		boolean isPlaced = false;
+		try {
+			if (CMyFile.copyFile(_sLocal, sStagingPathName, true)) {
+				replaceFile(sStagingPathName, _sDestPathName);
+				isPlaced = true;
+			}
+		} finally {
+			if (!isPlaced) {
+				discardStagingFile(sStagingPathName);
+			}
+		}
+		return isPlaced;
+	}
+
+	private void replaceFile(String _sStagingPathName, String _sDestPathName)
+			throws WCMException, InterruptedException {
+		Path staging = Paths.get(_sStagingPathName);
+		Path dest = Paths.get(_sDestPathName);
+		for (int nTry = 1;; nTry++) {
+			try {
+				// No fallback to a plain move: it could expose a missing or partial file.
+				Files.move(staging, dest, StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (IOException ex) {
+				if (nTry >= MAX_REPLACE_TRIES) {
+					throw new WCMException(50, "Failed to put file ["
+							+ _sDestPathName + "] in place on disk!", ex);
+				}
+			}
+			Thread.sleep(REPLACE_RETRY_PAUSE_MILLIS);
+		}
+	}
+
+	private void discardStagingFile(String _sStagingPathName) {
+		File staging = new File(_sStagingPathName);
+		// Only a warning, so that the failure that led here is not hidden by this one.
+		if (staging.exists() && !staging.delete()) {
+			s_logger.warn("Failed to delete staging file [" + _sStagingPathName
+					+ "]");
+		}
 	}
 
 	private void insureDestPath(String _sPath) throws WCMException {
